This click listener takes an untyped target and an integer kind, and only finds out whether they agree when the view is clicked. A wrong pairing, or a null target, constructs without complaint and then fails later with a ClassCastException or a null check, far from the code that built it. Make a mismatched kind and target fail right where the listener is created, with a message naming the kind and the type it expected. Give the kinds readable names. Every pairing that works today must keep working, including kinds outside 0 to 3.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `onClick`, where each case casts `target` to the type that kind expects: `EditTextBinding` for 0, `SharedMainVodFragment` for 1, `SharedVodPlayerFragment` for 2, `ZinaKeyboard` for 3, and `PreferenceAdapter` for everything else. The header comment admits the weakness. A mismatch surfaces only as a ClassCastException on click. By then the stack trace points into this listener rather than at whoever paired the wrong object with the wrong number. A null target passes the cast and only trips `Intrinsics.checkNotNullParameter`, or gets handed to `ZinaKeyboard.onSortClick` as is, again at click time.

The fix is to move the check to construction. The kind-to-type mapping already exists implicitly in the switch. I want it spelled out once, in a public static method `expectedTargetType(int)` that returns the `Class<?>` a kind requires. The constructor then asks that class `isInstance(target)` and throws IllegalArgumentException if it does not match. `isInstance` returns false for null, so a null target is rejected in the same check without a separate guard. I use IllegalArgumentException because the arguments to the constructor are what is wrong. The message names the kind, the expected type's name, and either the actual target's class name or "null", so the failure explains itself.

I considered a few other designs. One is replacing the int with an enum. Another is splitting this into five listener classes. A third is adding one static factory per action. Each would change how callers build the listener, and the public `kind` and `target` fields and the two-argument constructor may well be relied on elsewhere in the program. Validating inside the existing constructor keeps every call that is correct today compiling and behaving identically, while catching the incorrect ones early. Exposing `expectedTargetType` also lets callers or tests ask what a kind wants without constructing anything.

For readability I add named constants for the kinds: `KIND_SHOW_KEYBOARD` (0), `KIND_VOD_RETRY` (1), `KIND_PLAYER_EMPTY_ACTION` (2), `KIND_KEYBOARD_SORT` (3) and `KIND_PREFERENCE_EXTRA` (4). The `onClick` switch and the new mapping both use them, so the two switches visibly line up. The values are the same integers as before, so callers passing literals are unaffected.

The default branch needs care. Right now any kind other than 0 to 3, negatives and numbers above 4 included, is treated as a preference adapter. I keep that exactly. `expectedTargetType` returns `PreferenceAdapter.class` in its default branch, and the `onClick` default stays a default rather than becoming `case KIND_PREFERENCE_EXTRA`. Tightening it to only 4 would break anyone who happens to pass another number with an adapter, and the task does not ask for that. The constant for 4 just gives the usual value a name. The doc comment on the new method states the default explicitly.

Some things do not change. The casts in `onClick` stay, since they are now guaranteed to succeed, and the `Intrinsics` checks and actions run exactly as before. The only behavioural difference a caller can notice is that wrong pairings and null targets now throw IllegalArgumentException from the constructor instead of failing later on click. The header comment must be rewritten because its claim that mismatches surface only on click becomes false.

Here are two examples. Take `new PreferenceClickListener(binding, 1)` where `binding` is an `EditTextBinding`. Today it constructs, and the first click throws a ClassCastException casting to `SharedMainVodFragment`. With the change, construction throws IllegalArgumentException with the text "Kind 1 expects a target of type categories.SharedMainVodFragment but got " followed by the binding's class name. Now take `new PreferenceClickListener(adapter, 7)` with a `PreferenceAdapter`. It constructs today and clicks into `onExtraClick`, and it does exactly the same afterwards, because 7 falls to the default on both sides.

Subclasses still pass. `isInstance` accepts any subtype, which matches what the cast accepted before, so a subclass of one of the fragments remains a valid target for its kind.

A test should pin down several things. Each kind 0 to 3 accepts its own type and rejects another. Kind 4 and an out-of-range value such as -1 or 7 both accept a `PreferenceAdapter`. A null target is rejected for every kind. `expectedTargetType` returns the same class the `onClick` cast uses for each constant.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves five unrelated click actions. The constructor stores a target object
  * and an integer kind, and onClick casts the target to the type that kind expects before running
- * the matching action. The kind and the target's type must agree; a mismatch shows up only as a
- * ClassCastException when the view is clicked, not when the listener is built.
+ * the matching action. The kind and the target's type must agree; the constructor checks this and
+ * throws IllegalArgumentException for a mismatch or a null target, so the cast in onClick cannot
+ * fail when the view is clicked.
  */
 package app.cyronix.category;
 
@@ -26,18 +27,49 @@
  * Click listener whose action is chosen by {@code kind}.
  */
 public final class PreferenceClickListener implements View.OnClickListener {
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    public static final int KIND_VOD_RETRY = 1;
+    public static final int KIND_PLAYER_EMPTY_ACTION = 2;
+    public static final int KIND_KEYBOARD_SORT = 3;
+    public static final int KIND_PREFERENCE_EXTRA = 4;
+
     public final int kind;
     public final Object target;
 
     public PreferenceClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 3 each map to their own
+     * type; every other kind, negatives included, expects a preference adapter.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+        case KIND_SHOW_KEYBOARD:
+            return EditTextBinding.class;
+        case KIND_VOD_RETRY:
+            return SharedMainVodFragment.class;
+        case KIND_PLAYER_EMPTY_ACTION:
+            return SharedVodPlayerFragment.class;
+        case KIND_KEYBOARD_SORT:
+            return ZinaKeyboard.class;
+        default:
+            return PreferenceAdapter.class;
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (kind) {
-        case 0:
+        case KIND_SHOW_KEYBOARD:
                 // Kind 0 expects an edit-text binding and shows the soft keyboard for its field
                 // before giving the field focus.
                 final EditTextBinding binding = (EditTextBinding) target;
@@ -49,20 +81,20 @@
                 CryptoKeys.showKeyboard(editText);
                 binding.editText.requestFocus();
             return;
-        case 1:
+        case KIND_VOD_RETRY:
                 // Kind 1 runs the VOD fragment's retry callback, and kind 2 sends an empty player
                 // action to the player fragment's view model.
                 final SharedMainVodFragment fragment = (SharedMainVodFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getOnRetryAction().invoke();
             return;
-        case 2:
+        case KIND_PLAYER_EMPTY_ACTION:
                 final SharedVodPlayerFragment fragment1 = (SharedVodPlayerFragment) target;
                 Intrinsics.checkNotNullParameter(fragment1,
                         "this$0");
                 fragment1.getVodViewModel().onAction(PlayerAction.Empty.INSTANCE);
             return;
-        case 3:
+        case KIND_KEYBOARD_SORT:
             ZinaKeyboard.onSortClick((ZinaKeyboard) target);
             return;
         default:
